Adding, updating and deleting a pet each handle the backend's answer with their own copy of the same steps. All three sort and store the returned pets, then keep the in-memory list in step. On an error, all three read the code, decide whether to report a failure and dismiss the loading progress. The copies differ only in small details, so a fix to one is easily missed in the others, and the real difference, which error codes count, is hard to see. Each rule should exist once, with every stored list, reported status and loading state exactly as today.

The three operations that talk to the backend are add, update and delete, and all three end the same way. On success they take the returned `petProfiles`, sort it by name when it holds more than one pet, write it to `preferences` and assign it to the `petProfiles` property. On failure they parse `result.message` as JSON, compare its `Code` with a short list, post a failure status when it matches, and post `LoadingProgressStatus.DISMISS`.

None of this is wrong today, but it is written out three times. The sort-and-store block is the same in each operation apart from blank lines and comments. The error block is some eighteen lines long, and only the accepted codes and the status posted really vary. Someone who wants to change how pets are ordered, or how an unreadable error is treated, has to find and change every copy.

The ordering rule is the one I worry about most. These screens edit pets by their position in the list, so the order that reaches `preferences` and the order in `petProfiles` must agree. If one operation sorted differently from the other two, a slot could point at a different pet depending on which operation ran last. Having one place that sorts, stores and assigns rules that out.

The error codes are the second concern. Delete reports 11005 and 12001, add reports 11006, 11007 and 12001, and update reports 11005, 11007 and 12001. Those differences look deliberate, since adding has no existing pet to refer to, although that meaning is my inference. At present they sit inside a `when` within a `try`, so comparing the three sets means reading three nearly identical blocks.

I therefore want two private helpers. `storePetProfiles` takes the returned list, sorts it, writes it and assigns it. `reportError` takes the message, the live data to post to, the failure value and the accepted codes, and it also dismisses the loading progress. Each operation then states its codes in a single call, which is where the difference belongs.

A bigger step would be to merge add and update into one function with a flag for the operation. I decide against it. Add does things that are its own, such as logging the stored profiles again right after storing them, and a flag would spread conditions through the shared body. Sharing only the steps that are truly identical leaves each operation readable from top to bottom.

I also considered a single helper that posts only to `_savePetStatus`, with delete keeping its own copy. That would leave the parsing rule in two places. Save and remove use different enums, `SavePetStatus` and `RemovePetStatus`, so the helper is generic over the status type and receives the matching `MutableLiveData`. The compiler then stops a remove failure from being posted to the save status.

Take an add that fails with the message `{"Code":11006}`. Today `getInt("Code")` gives 11006, the `when` matches, `SAVE_FAIL` is posted and then `DISMISS`. With the helper, 11006 is in the codes that add passes, so `SAVE_FAIL` and `DISMISS` are posted in the same order. If an update receives the same message, 11006 is not among its codes, so today no save status is posted and only loading is dismissed. The new call gives exactly that result too.

The unreadable message is the case I have to keep with care. A null message becomes an empty string, `JSONObject` throws `JSONException`, and every copy logs the exception and posts the failure. A message that is valid JSON but has no integer `Code` takes the same route through `getInt`. The helper keeps the `try` around both the parsing and the lookup, so both cases still end in a reported failure followed by `DISMISS`.

A readable code outside the list still posts no failure status. The user then sees the loading progress go away and probably nothing else, which is arguably a weakness. I leave it alone, because the present comments describe it as intended and changing it would alter what the screen shows. Once the rule stands in one place, that decision can be revisited for all three operations together.

For the storing side, suppose the backend returns pets named Rex and Bella, in that order. Today the size is 2, the list is sorted in place to Bella, Rex, and that same list object goes to `preferences` and to `petProfiles`. The helper sorts the same object in place, so both still hold Bella, Rex. A list with one pet skips the sort and is stored as it is, and a response without a list never enters the `let`, so nothing is stored.

Sorting in place matters for the code after the store as well. Add and update go on to loop over `it` to find the pet whose image has to be saved, and they should see the same order as before. Returning a sorted copy from the helper would leave `it` unsorted there, so I keep mutating the argument and say so in the helper's comment. Delete still removes the image right after storing, as it does now.

The order of the posted values also stays. The profile fragment observes the save and remove statuses through live data and clears each one after handling it, so it should keep receiving the failure before the dismissal. `postValue` is used for both, as today, and both helpers are private, so nothing that other files call changes its name or signature.

A test should pin down the table of codes per operation. For each of 11005, 11006, 11007 and 12001 it should check whether add, update and delete report a failure, plus one unlisted code, a null message and a JSON object without `Code`. In every case the loading status must end at `DISMISS`. A second test should return two pets out of name order from each operation and check that `preferences` receives them sorted and that `petProfiles` holds the same order.

@@ -325,17 +325,7 @@
                 preferences.setPetLastUpdateTime(data?.lastUpdatedTime ?: 0L)
 
                 data?.petProfiles?.let {
-                    // Sorted in place by name before storing, so the stored list and petProfiles
-                    // share the same name order.
-                    if (it.size > 1) {
-                        // sort pet items by name
-                        it.sortWith(compareBy { pet -> pet.name })
-                    }
-
-                    preferences.setPetProfiles(it)
-
-                    // Keeps the in-memory list in step with what was just written to preferences.
-                    petProfiles = it
+                    storePetProfiles(it)
 
                     // Runs only when the response carries items, and uses the petId returned in
                     // the response.
@@ -356,23 +346,7 @@
                 // A message that is empty, not JSON, or has no integer "Code" throws JSONException
                 // and is reported as REMOVE_FAIL. Only codes 11005 and 12001 post REMOVE_FAIL;
                 // other codes post no remove status, though loading is still dismissed.
-                try {
-                    val jsonObject = JSONObject(result.message ?: "")
-                    // [MARK] show error hint directly.
-                    when (jsonObject.getInt("Code")) {
-                        11005,
-                        12001 -> {
-                            _removePetStatus.postValue(RemovePetStatus.REMOVE_FAIL)
-                        }
-                        else -> { } // ignore
-                    }
-                } catch (jsonError: JSONException) {
-                    Logger.error(jsonError)
-                    _removePetStatus.postValue(RemovePetStatus.REMOVE_FAIL)
-                }
-
-                // dismiss loading progress
-                loadingStatus.postValue(LoadingProgressStatus.DISMISS)
+                reportError(result.message, _removePetStatus, RemovePetStatus.REMOVE_FAIL, 11005, 12001)
             }
         }
     }
@@ -438,13 +412,7 @@
                 data?.petProfiles?.let {
                     // Sorted by name before storing, so the new pet's position is set by its name,
                     // not by when it was added.
-                    if (it.size > 1) {
-                        // sort pet items by name
-                        it.sortWith(compareBy { pet -> pet.name })
-                    }
-
-                    preferences.setPetProfiles(it)
-                    petProfiles = it
+                    storePetProfiles(it)
 
                     Logger.info("$tag addPetProfile success -> ${ preferences.getPetProfiles() }")
 
@@ -507,27 +475,48 @@
 
                 // Only codes 11006, 11007 and 12001, or an unparsable message, post SAVE_FAIL; any
                 // other code leaves savePetStatus unchanged.
-                try {
-                    val jsonObject = JSONObject(result.message ?: "")
-                    // [MARK] show error hint directly.
-                    when (jsonObject.getInt("Code")) {
-                        11006,
-                        11007,
-                        12001 -> {
-                            _savePetStatus.postValue(SavePetStatus.SAVE_FAIL)
-                        }
-
-                        else -> { /* other errors */ }
-                    }
-                } catch (jsonError: JSONException) {
-                    Logger.error(jsonError)
-                    _savePetStatus.postValue(SavePetStatus.SAVE_FAIL)
-                }
-
-                // dismiss loading progress
-                loadingStatus.postValue(LoadingProgressStatus.DISMISS)
-            }
-        }
+                reportError(result.message, _savePetStatus, SavePetStatus.SAVE_FAIL, 11006, 11007, 12001)
+            }
+        }
+    }
+
+    /**
+     * storePetProfiles
+     * stores the pet profiles returned by an add, update or delete.
+     * The list is sorted in place by name first, so the stored list, petProfiles and the caller's
+     * list all share the same order.
+     */
+    private fun storePetProfiles(profiles: ArrayList<PetProfilesItem>) {
+        if (profiles.size > 1) {
+            // sort pet items by name
+            profiles.sortWith(compareBy { pet -> pet.name })
+        }
+
+        preferences.setPetProfiles(profiles)
+
+        // Keeps the in-memory list in step with what was just written to preferences.
+        petProfiles = profiles
+    }
+
+    /**
+     * reportError
+     * ends a failed add, update or delete: posts failure to status when the message carries one of
+     * the given codes, or when no code can be read from it, then dismisses the loading progress.
+     * Any other code leaves status unchanged.
+     */
+    private fun <T> reportError(message: String?, status: MutableLiveData<T>, failure: T, vararg codes: Int) {
+        try {
+            // [MARK] show error hint directly.
+            if (JSONObject(message ?: "").getInt("Code") in codes) {
+                status.postValue(failure)
+            }
+        } catch (jsonError: JSONException) {
+            Logger.error(jsonError)
+            status.postValue(failure)
+        }
+
+        // dismiss loading progress
+        loadingStatus.postValue(LoadingProgressStatus.DISMISS)
     }
 
     /***
@@ -590,14 +579,7 @@
                 // update has successfully, store the data first.
                 val data = result.data as PetProfile?
                 data?.petProfiles?.let {
-                    if (it.size > 1) {
-                        // sort pet items by name
-                        it.sortWith(compareBy { pet -> pet.name })
-                    }
-
-                    preferences.setPetProfiles(it)
-
-                    petProfiles = it
+                    storePetProfiles(it)
 
                     for (pet in it) {
                         if (data.petId == pet.petId) {
@@ -635,24 +617,7 @@
 
                 // Only codes 11005, 11007 and 12001, or an unparsable message, post SAVE_FAIL; any
                 // other code leaves savePetStatus unchanged.
-                try {
-                    val jsonObject = JSONObject(result.message ?: "")
-                    // [MARK] show error hint directly.
-                    when (jsonObject.getInt("Code")) {
-                        11005,
-                        11007,
-                        12001 -> {
-                            _savePetStatus.postValue(SavePetStatus.SAVE_FAIL)
-                        }
-                        else -> { /* other errors */ }
-                    }
-                } catch (jsonError: JSONException) {
-                    Logger.error(jsonError)
-                    _savePetStatus.postValue(SavePetStatus.SAVE_FAIL)
-                }
-
-                // dismiss loading progress
-                loadingStatus.postValue(LoadingProgressStatus.DISMISS)
+                reportError(result.message, _savePetStatus, SavePetStatus.SAVE_FAIL, 11005, 11007, 12001)
             }
         }
     }
